The chart item positions its point relative to the average, but nothing on screen shows where that average lies, so a reader cannot tell whether a point is above or below it. Offer an optional dashed horizontal marker at the average, off by default.

The item maps values to height around average, so a value equal to average always falls at mid-height. That reference level is the basis of the whole picture, yet it is never drawn. The only guide available is the dashed drop line behind hasVerticalIndicate, which runs from the dot down to the bottom edge and says nothing about the average. A point slightly above average and one slightly below it look much the same unless the viewer guesses where the middle is.

I add a second switch beside hasVerticalIndicate, named in the same manner and false by default, so existing users draw exactly what they draw now. When it is on, the item strokes a line from the left edge to the right edge at half the measured height, using dashPaint so that it matches the drop line. I reset and reuse the path, as the drop line does, and keep to drawPath instead of drawLine because dash effects on plain lines are not dependable on older hardware-accelerated canvases. A layout attribute would need a resource declaration outside this class, so for now the switch is set from code.

Take an item 80 wide and 120 high with average 20, diff 10 and temp 22. Today the dot sits somewhat above the middle and nothing marks the middle itself. With the switch on, a dashed line also runs from (0, 60) to (80, 60), and the dot is plainly above it. With temp 20 the line passes through the dot's centre. The line's position depends only on the view's height, so it stays put whatever temp and diff are.

Items of equal height placed side by side get one continuous reference level, although the dashes restart at each item's left edge and may be slightly uneven at the seams. The switch is a plain property like its neighbour, so changing it after a draw needs an invalidate, which its comment says. The two markers are independent, and a test should cover each alone, both together, and the default, where no horizontal line appears.

@@ -1,6 +1,7 @@
 /*
  * Draws one point of a line chart inside a narrow view: a filled dot at temp, curves out to the
- * neighbouring values tempLeft and tempRight, and an optional dashed drop line. Values map to
+ * neighbouring values tempLeft and tempRight, an optional dashed drop line and an optional dashed
+ * horizontal line at the average. Values map to
  * height around average, so a value equal to average sits at mid-height and diff units span the
  * usable height. The curve ends lie one view width either side of the own center, at x = -width/2
  * and 1.5·width. The line colour comes from the itemLineColor attribute.
@@ -57,6 +58,12 @@
 
         //是否有纵向标线
         var hasVerticalIndicate = false
+
+        /**
+         * Whether a dashed horizontal line marks average at mid-height; after a change to a view
+         * that is already drawn, call invalidate.
+         */
+        var hasAverageIndicate = false
 
         private fun fillPaint() = paint.apply { style = Paint.Style.FILL }
         private fun strokePaint() = paint.apply { style = Paint.Style.STROKE }
@@ -118,6 +125,15 @@
                 path.lineTo(center, measuredHeight.toFloat())
                 canvas?.drawPath(path, dashPaint)
             }
+            // A value equal to average sits at mid-height. The line spans the full width, so
+            // adjacent items of equal height show one continuous level.
+            if (hasAverageIndicate) {
+                val averageY = measuredHeight / 2F
+                path.reset()
+                path.moveTo(0F, averageY)
+                path.lineTo(measuredWidth.toFloat(), averageY)
+                canvas?.drawPath(path, dashPaint)
+            }
         }
 
 }
